The service-people picker fails badly when it gets bad input. If it is opened without arguments, or with a null bundle, it dies with a bare NullPointerException. If the "entity" list is missing, the screen opens, but the first character typed in the search box crashes it. If that list holds the wrong kind of object, the failure shows up much later as a ClassCastException. An entry without a name crashes the search, and a stale tap can index past the shown list.

Wanted: a missing list means an empty picker. Wrong input should fail at once, with a message that names the argument and what was wrong. Nameless entries should simply never match.

The picker gets its input in two places. When it builds the toolbar title, it reads the "type" string from getArguments(). Later, in initView, it reads the "entity" value from getArguments() and casts it unchecked to a List of AuditListBean. The result is kept in auditList, which is the unfiltered source for the search watcher. Neither read checks anything. The file's own comment already admits the cast is unchecked.

The first weakness is in newInstance. It passes the caller's bundle straight to putAll on a fresh Bundle, so a null bundle throws a NullPointerException inside the framework. The stack trace then points into Bundle rather than at the caller's mistake. The one known caller, StaffHandleFragment, builds a bundle and passes it, so this is about making misuse obvious rather than about a live bug. A clear IllegalArgumentException that says what the bundle should carry costs nothing. Null input still throws, just with a useful message.

The second weakness is getArguments() itself. If the fragment is ever created some other way than newInstance, getArguments() returns null. The first symptom is then an NPE in getToolbarTitle with no hint why. I want one small private helper that returns the arguments or throws an IllegalStateException saying the fragment must be made through newInstance(Bundle). Both getToolbarTitle and initView should read through it. I don't want to rely on requireArguments from the fragment library. I'm not certain which base Fragment version BaseSupportFragment sits on, and a local helper also lets the message name this screen.

The third and most real weakness is the "entity" list. Take a bundle with type "auditUserId" and no "entity" key. Today auditList is null. The screen opens and the full list that gets shown first is simply empty, so nothing looks wrong. Then the user types "L", afterTextChanged runs the for-each over auditList, and the app crashes with an NPE. So a missing list works until someone uses the search box. That is the kind of delayed failure I want to remove. A missing list should behave as an empty one: the picker opens, typing finds nothing, and clearing the box shows nothing.

The opposite case is a list that is present but wrong. Suppose the bundle carries an ArrayList of Strings holding "Lisa". The unchecked cast succeeds because of erasure, so auditList holds a List that claims to contain AuditListBean but doesn't. The crash comes only when something touches an element as a bean. That means the search loop's hidden cast, the adapter's binding code, or the click handler. Each gives a ClassCastException far from the cause. With a checked read, the failure happens in initView with a message like: argument "entity" item 0 must be an AuditListBean, got java.lang.String. A non-list value such as a plain String gets a similar message naming its class.

I'll put this check in a private readAuditList method. It takes the arguments and returns a fresh ArrayList holding the checked elements in the same order. A null element is rejected the same way, with its index and "null", because a null entry would crash the search loop just as surely. Copying into a new list has a small side effect. The picker no longer shares the caller's list object, which it could if the bundle was never parcelled. That is an improvement: the adapter can't touch the caller's data through this screen. The entries themselves are the same objects, so what comes back through the fragment result is unchanged.

I considered treating a wrong-typed list as empty too, instead of throwing. That would hide a programming error behind an empty screen, and the user would have no idea why. A missing list is plausibly a legitimate "no candidates" case. A list of the wrong type is always a bug in the caller. So one is tolerated and the other fails loudly. I also considered validating in newInstance, but that would change what happens for callers who pass no "entity" key. It would also run before the fragment exists, which is the wrong place to decide how the screen handles an absent list.

The fourth weakness is in the filter. It calls auditListBean.getName().contains(seach) with no check, so an entry whose name is null throws an NPE on the first search character. A nameless entry can't match any text, so the right result is to skip it. With entries "Lisa" and a nameless one, typing "Li" today crashes. Afterwards it shows only "Lisa". When the box is cleared, the nameless entry is still part of the full list, because that branch passes auditList unchanged. I'll update the comment above the matching code so it says this. Case-sensitivity stays as described.

The fifth weakness is the click handler. It indexes adapter.getData() by position and casts the element to Serializable. The list on screen is swapped on every keystroke, so a tap delivered just after a filter change could carry a position from the old list. If the new list is shorter, get(position) throws IndexOutOfBoundsException. I'll read the shown list once and ignore any position outside it. Ignoring is right here: a tap that no longer points at a row has nothing to return, and reporting a result from a different row would be worse. I'll read it as a List<?> so the check doesn't depend on the adapter's generic parameter. The cast to Serializable stays exactly as it is.

Things that must stay the same: the result code 1213, the "entity" and "type" keys in the result bundle, the titles chosen for each type, and the org-only layout. Passing null to the adapter when nothing matches also stays. StaffHandleFragment depends on the code and the keys. Callers that pass a proper bundle with a proper list see no difference at all, apart from the copy of the list.

The comment in initView currently says the list is cast unchecked. After this it would be false, so I'll replace it. The new comment will say the list is checked element by element, that a missing list counts as empty, and that it remains the unfiltered source for both branches of the search watcher. The Javadoc on newInstance also gains a sentence that a null bundle is rejected.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and Serializable, List and ArrayList are already imported.

For tests, I'd pin down these cases. newInstance(null) throws IllegalArgumentException. A fragment with a bundle lacking "entity" opens, and typing "L" leaves the adapter's data empty instead of crashing. A bundle whose "entity" is an ArrayList containing a String fails in initView with a message naming item 0 and java.lang.String. A list with a null element fails naming that index. A list with "Lisa" and a nameless bean, searched with "Li", leaves exactly "Lisa". And a click with a position equal to the shown list's size sends no fragment result.

@@ -36,10 +36,14 @@
 
     /**
      * Copies every entry of the caller's bundle into a fresh Bundle that becomes this fragment's
-     * arguments. Later code reads "type" and a serializable "entity" list from it.
+     * arguments. Later code reads "type" and a serializable "entity" list from it. A null bundle
+     * is rejected here with a message instead of failing inside Bundle.putAll.
      */
     public static ServicePeopleListFragment newInstance(Bundle bundle)
     {
+        if (bundle == null)
+            throw new IllegalArgumentException(
+                    "ServicePeopleListFragment.newInstance needs a bundle carrying \"type\" and \"entity\"");
         Bundle arguments = new Bundle();
         arguments.putAll(bundle);
         ServicePeopleListFragment fragment = new ServicePeopleListFragment();
@@ -64,7 +68,7 @@
     {
         // Any type other than the three known keys, a missing one included, gets the generic
         // select title.
-        type = getArguments().getString("type");
+        type = requireArgs().getString("type");
         if ("auditUserId".equals(type)) {
             return AppUtils.getStringById(R.string.foundation_select_handler);
         } else if ("auditOrgId".equals(type)) {
@@ -86,16 +90,22 @@
     @Override
     public void initView()
     {
-        // The list arrives as a plain Serializable and is cast unchecked. It stays the unfiltered
-        // source that both branches of the search watcher read from.
-        auditList = (List<ProcessEntity.TaskOutListBean.AuditListBean>) getArguments().getSerializable("entity");
+        // The list arrives as a plain Serializable and is checked entry by entry; a missing list
+        // counts as empty. It stays the unfiltered source that both branches of the search
+        // watcher read from.
+        auditList = readAuditList(requireArgs());
         adapter = new ServiceItemAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // The shown list is swapped on every keystroke, so a late tap may carry a position
+            // from the previous list. Such a tap no longer points at a row and is ignored.
+            List<?> shown = adapter.getData();
+            if (position < 0 || position >= shown.size())
+                return;
             Bundle bundle = new Bundle();
-            bundle.putSerializable("entity", (Serializable) adapter.getData().get(position));
+            bundle.putSerializable("entity", (Serializable) shown.get(position));
             bundle.putString("type", type);
             // 1213 is the result code StaffHandleFragment checks, beside its request code 12110,
             // before it takes a picked person or org; "type" tells it which form field to fill.
@@ -126,8 +136,9 @@
             public void afterTextChanged(Editable s)
             {
                 // Matching is a case-sensitive substring test on each entry's name, so with
-                // entries "Lisa" and "lisa" the text "Li" keeps only "Lisa". Clearing the box
-                // restores the full list.
+                // entries "Lisa" and "lisa" the text "Li" keeps only "Lisa". An entry without a
+                // name never matches a search. Clearing the box restores the full list, nameless
+                // entries included.
                 String seach = binding.searchInput.getText().toString();
 
                 if (TextUtils.isEmpty(seach)) {
@@ -135,7 +146,8 @@
                 } else {
                     List<ProcessEntity.TaskOutListBean.AuditListBean> beanList = new ArrayList<>();
                     for (ProcessEntity.TaskOutListBean.AuditListBean auditListBean : auditList) {
-                        if (auditListBean.getName().contains(seach)) {
+                        String name = auditListBean.getName();
+                        if (name != null && name.contains(seach)) {
                             beanList.add(auditListBean);
                         }
                     }
@@ -147,6 +159,48 @@
         });
     }
 
+    /**
+     * Returns this fragment's arguments, failing with a message that points at newInstance when
+     * the fragment was created without them.
+     */
+    private Bundle requireArgs()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            throw new IllegalStateException(
+                    "ServicePeopleListFragment has no arguments; create it with newInstance(Bundle)");
+        return arguments;
+    }
+
+    /**
+     * Reads the "entity" argument as the list of candidates. A missing list is treated as empty so
+     * the screen still opens and the search box stays usable. Anything that is not a list of
+     * AuditListBean fails here, naming the key, the position and the offending class, instead of
+     * surfacing later as a ClassCastException in the search loop or the click handler.
+     */
+    private List<ProcessEntity.TaskOutListBean.AuditListBean> readAuditList(Bundle arguments)
+    {
+        Serializable raw = arguments.getSerializable("entity");
+        if (raw == null)
+            return new ArrayList<>();
+        if (!(raw instanceof List))
+            throw new IllegalArgumentException(
+                    "ServicePeopleListFragment: argument \"entity\" must be a List of AuditListBean, got "
+                            + raw.getClass().getName());
+        List<?> rawList = (List<?>) raw;
+        List<ProcessEntity.TaskOutListBean.AuditListBean> result = new ArrayList<>(rawList.size());
+        for (int i = 0; i < rawList.size(); i++) {
+            Object item = rawList.get(i);
+            if (!(item instanceof ProcessEntity.TaskOutListBean.AuditListBean))
+                throw new IllegalArgumentException(
+                        "ServicePeopleListFragment: argument \"entity\" item " + i
+                                + " must be an AuditListBean, got "
+                                + (item == null ? "null" : item.getClass().getName()));
+            result.add((ProcessEntity.TaskOutListBean.AuditListBean) item);
+        }
+        return result;
+    }
+
     @Override
     public int getVariableId()
     {
